The analytics bridge `onEvent` is fragile with the arguments a page sends it. A key, sub-key or sub-value containing a stray or malformed percent escape (for example "100%" or "%zz") makes decoding throw. The exception escapes the script-facing method and the event is lost. An empty key is still forwarded as an event with an empty id. Decoding also relies on the platform default charset rather than stating UTF-8.

The bridge should never throw on bad input:
- A malformed or empty key sends nothing.
- A malformed sub-key or sub-value falls back to the plain event, just as a missing one does.
- Well-formed input keeps working exactly as it does today.

Today `onEvent` copies `key` into `eventId`, decodes it with the one-argument `URLDecoder.decode` when it is non-null, and returns only if the result is null. It then checks `subKey` and `subValue` for null or empty. If both are present, it decodes them in place and sends a one-entry map through `StatApi.onEvent`; otherwise it sends the plain event. The intent, as the doc comment says, is that arguments arrive URL-encoded and a missing or empty sub-pair degrades to a plain event.

The weak spot is that every decode call can throw. `URLDecoder.decode` raises `IllegalArgumentException` on an escape that is incomplete or not hexadecimal. Calling `onEvent("share", "100%", "yes")` decodes "share" fine, then throws on "100%" because the trailing escape has no digits. A key like "%zz" throws at the very first decode.

Nothing in the method catches this. The exception leaves a `@JavascriptInterface` method on the WebView's bridge thread, where the page cannot do anything sensible with it. Depending on the WebView, it probably either surfaces as a script error or takes the process down. In every case no event is recorded. Analytics strings are usually assembled from page content, so a literal percent sign reaching this method is quite plausible.

The second gap is the key check. The null check sits after the decode, but an empty key is never rejected, so `onEvent("", null, null)` currently calls `StatApi.onEvent(mActivity, "")`. The sub-key and sub-value are held to a stricter rule (empty means absent) than the event id itself, which is the one value that has to be meaningful. A third, smaller point: the one-argument `decode` uses the platform default charset. On Android that is normally UTF-8, but the bridge contract should say UTF-8 explicitly, since that is what `encodeURIComponent` produces on the page side.

I want one rule applied to all three arguments. Null, empty and undecodable all count as "missing". For the key, missing means send nothing. For the sub-key and sub-value, missing means send the plain event. This keeps the documented fallback and only widens what counts as missing.

Dropping only the sub-pair, rather than the whole event, when the sub-pair is malformed matches how a missing sub-pair is already treated. The event occurrence itself is still worth counting even if its detail cannot be read. The key is different, because there is no event id to report without it.

To do this without three copies of a try/catch, I'll add a small private static helper at the end of the class. It returns the UTF-8-decoded string, or null when the input is null, empty, or fails to decode. It catches `IllegalArgumentException` for bad escapes. It also catches `UnsupportedEncodingException`, which the two-argument `decode` declares even though UTF-8 is always present. For that I need a new `java.io.UnsupportedEncodingException` import.

The charset name goes into a private constant next to the fields, so the helper does not carry a bare string literal. I keep the constant private, because nothing outside the class should depend on it.

With the helper in place, `onEvent` decodes the key first and returns when that yields null. It then decodes the sub-key and sub-value into new locals instead of reassigning the parameters, and chooses between the plain and map forms of `StatApi.onEvent` depending on whether both came back non-null.

I considered decoding leniently, for example passing a malformed string through undecoded. I rejected it because a half-encoded string like "100%" would then be logged raw, next to correctly decoded values from other calls. That would split one logical key across two spellings in the analytics data. Treating it as absent is more predictable.

I also considered catching exceptions around the whole body of `onEvent`. That would hide failures from `StatApi` itself and would not fix the empty-key case, so a per-argument helper is the narrower fix.

Worked through, the documented example `("share", "from%20event", "yes")` still decodes to event "share" with {"from event": "yes"}. The '+' handling is unchanged, because the two-argument `decode` treats '+' as a space exactly as the one-argument form did. The other cases change as follows:

| Call | Today | After the fix |
| --- | --- | --- |
| `("share", "100%", "yes")` | throws and sends nothing | sends plain "share" |
| `("%zz", "a", "b")` | throws and sends nothing | returns quietly |
| `("", null, null)` | sends an event with an empty id | sends nothing |

A URL decode of a non-empty string cannot yield an empty string, so checking for empty before decoding is equivalent to checking after. The helper's empty check is therefore enough.

Other things stay as they are:
- The signature of `onEvent` and the `StatApi` calls are unchanged, so the page contract is unchanged. Subclasses inherit the method as before; both extending classes define their own runnables and `ChannelTwoWebViewInterface` calls `showError()`, none of which this touches.
- The doc comment on `onEvent` is updated to describe the new rules for malformed and empty arguments and UTF-8 decoding.
- The file header gains one sentence, since it describes what the bridge guarantees to scripts.

Tests should cover:
- the documented example, which must still produce the decoded map;
- a malformed sub-key and a malformed sub-value, each of which must produce the plain event;
- a malformed key and an empty key, neither of which may call `StatApi`;
- a non-ASCII value such as "%C3%A9", which must decode to "é";
- the guarantee that no call with any of these inputs throws.

@@ -3,6 +3,8 @@
  * state, toasts and analytics events, each marked @JavascriptInterface. Calls that touch the UI
  * (showToast and showError) post their work through the supplied Handler instead of running on the
  * calling thread. getFaces lacks the annotation, so it is not part of the script-facing API.
+ * Event arguments that are empty or cannot be URL-decoded are treated as missing instead of
+ * throwing back across the bridge.
  */
 package com.melmemex.event;
 
@@ -24,6 +26,7 @@
 import com.ixtanex.hz.selfportrait.editor.engine.EditBitmap;
 import com.cydelor.share.utils.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,6 +40,9 @@
      */
     public Activity mActivity;
     public Handler mHandler;
+
+    /** Charset used to decode the URL-encoded arguments of onEvent. */
+    private static final String EVENT_ARG_CHARSET = "UTF-8";
 
     public BaseWebAppInterface(Activity activity, Handler handler) {
         mActivity = activity;
@@ -87,25 +93,25 @@
     }
 
     /**
-     * Arguments arrive URL-encoded and are decoded here. If subKey or subValue is missing or
-     * empty, only the plain event is sent; otherwise a one-entry map is sent. For example,
-     * ("share", "from%20event", "yes") logs event "share" with {"from event": "yes"}.
+     * Arguments arrive URL-encoded as UTF-8 and are decoded here. An argument that is null,
+     * empty or not a valid encoding (for example "100%" or "%zz") counts as missing. If the key
+     * is missing nothing is sent. If subKey or subValue is missing, only the plain event is
+     * sent; otherwise a one-entry map is sent. For example, ("share", "from%20event", "yes")
+     * logs event "share" with {"from event": "yes"}, and ("share", "100%", "yes") logs the plain
+     * event "share". No argument makes this method throw.
      */
     @JavascriptInterface
     public void onEvent(String key, String subKey, String subValue) {
-        String eventId = key;
-        if (eventId != null) {
-            eventId = URLDecoder.decode(key);
-        }
-        // A null key sends nothing.
+        // A null, empty or malformed key sends nothing.
+        String eventId = decodeEventArgument(key);
         if (eventId == null) return;
-        if (subKey == null || subKey.isEmpty() || subValue == null || subValue.isEmpty()) {
+        String decodedSubKey = decodeEventArgument(subKey);
+        String decodedSubValue = decodeEventArgument(subValue);
+        if (decodedSubKey == null || decodedSubValue == null) {
             StatApi.onEvent(mActivity, eventId);
         } else {
-            subKey = URLDecoder.decode(subKey);
-            subValue = URLDecoder.decode(subValue);
             HashMap<String, String> subEventMap = new HashMap<String, String>();
-            subEventMap.put(subKey, subValue);
+            subEventMap.put(decodedSubKey, decodedSubValue);
             StatApi.onEvent(mActivity, eventId, subEventMap);
         }
     }
@@ -139,4 +145,23 @@
     public boolean isNetworkAvailable() {
         return CommonUtils.isNetworkAvailable(mActivity);
     }
+
+    /**
+     * Decodes one URL-encoded event argument as UTF-8. Returns null when the argument is null,
+     * empty, or contains an escape that cannot be decoded, so callers can treat all of these as
+     * a missing argument.
+     */
+    private static String decodeEventArgument(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, EVENT_ARG_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Incomplete or non-hex escape such as "100%" or "%zz".
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
